The repair-request list handles paging failures badly. When a load-more fails, the page counter has already moved on and the footer is marked as having no more data. The failed page is skipped and no further pages can be loaded until the user pulls to refresh. A failed refresh also shuts off load-more and resets the counter, even though the old rows stay on screen. A reload triggered after a new request is saved is ignored while a refresh is already running, and late responses can still land in the list. Loading should only advance on success, allow a retry after a failure, and never let an outdated response change the list.

Today the screen keeps one counter, `page`, and two near-identical request methods. `loadMoreData` increments `page` before sending the request. `refreshData` sets it to 1 before sending. Both post to `Api.getEventList` with a size of 20. Both success paths close the header or footer according to `isLastPageNumber`. The trouble is that the counter records what was asked for, not what arrived, and the error paths do more than report the error.

Take a list that refreshed successfully with `page` at 1, followed by a load-more that fails. `page` is now 2. `onError` calls `finishLoadMoreWithNoMoreData`, so the footer shows the list as complete and no further load-more is triggered. The only way out is a pull-down. If the counter had stayed at 2 and load-more were still allowed, the next pull-up would ask for page 3, and page 2 would never reach the list.

The refresh error path has the matching problem. A failed refresh leaves the adapter alone, so the rows from earlier pages stay visible. But `page` has already been reset to 1, and `finishRefreshWithNoMoreData` blocks load-more. Suppose the user had scrolled through three pages, pulls to refresh, and the request fails. The list still shows sixty rows, but the footer says there is nothing more. If load-more were somehow re-enabled, it would ask for page 2 and append rows that are already on screen.

The third weakness is the `EVENT_CODE_ADD_FIX` handler. It calls `refresh.autoRefresh()`, and SmartRefreshLayout probably ignores that while a refresh is already in progress. If a refresh was started before the new request was saved, its response can come back without the new row, and the event leaves no trace. Nothing ties a response to the request that is current when it arrives. That also affects callbacks that come back after `onDestroy`.

What I want is simple to state. `page` means the last page that actually loaded. Both paths share one request routine that sets `page` only when a response is accepted. A failure closes the header or footer as failed, not as exhausted, so the same gesture retries. Every refresh starts a new request generation, and each callback compares the generation it captured with the current one before it touches the adapter or the layout.

I fold the two request methods into one `requestPage(targetPage, isRefresh)`. Apart from the counter update before the request, `setNewInstance` versus `addData` and the header/footer calls, they are copies. Keeping two copies is how the error paths drifted into treating failure as "no more data". `loadMoreData` becomes a call for `page + 1`. `refreshData` bumps the generation and asks for page 1. The size moves into a `PAGE_SIZE` constant of 20, so the request still sends the same `size` parameter. The server sees the same token, page and size fields as before. The only difference is which page number a load-more sends after a failure.

The header and footer handling goes into a small `finishLoading(isRefresh, success, lastPage)` helper, so the three outcomes of each path sit side by side. On success the calls stay as they are now: `finishRefresh` or `finishRefreshWithNoMoreData`, and `finishLoadMore` or `finishLoadMoreWithNoMoreData`. On failure they become `finishRefresh(false)` and `finishLoadMore(false)`. Those report an unsuccessful finish without marking the list complete.

For stale responses I use a plain int generation instead of cancelling by tag through OkGo. Cancelling probably still routes the cancelled call through `onError`. `JsonCallback.super.onError` likely reports errors to the user, so cancelling on every refresh could show spurious failures. A generation check is local, needs no library behaviour I would have to confirm, and also covers a response that is already on its way back. `super.onError` still runs before the check, exactly as every failed request does today. Only the list and layout updates are skipped for a stale callback. `onDestroy` bumps the generation too, so a late callback cannot touch the views of a destroyed screen. BaseActivity may already cancel tagged requests there; that still has to be checked, but the guard does not depend on it.

In the event handler, if `refresh.isRefreshing()` is true I call `refreshData()` directly. The header is already showing, the bump makes the in-flight refresh stale, and the new request's response is the one that closes the header. Otherwise I keep `autoRefresh()`, so the header animation and listener path stay as they are. In `refreshData` I also close the footer as failed if `refresh.isLoading()`. The layout probably never lets a refresh start during a load-more, but if it did, the now-stale load-more would otherwise leave the footer spinning forever.

Edge cases. If the very first refresh fails, `page` stays 0 and the list is empty. Load-more is no longer blocked, so a pull-up asks for page 1 and appends it to the empty list, which is the right result. If a load-more fails repeatedly, each pull-up asks for the same page again and nothing is appended, so there are no duplicates. After a successful refresh, `page` is 1 whatever it was before, so a refresh after three pages still makes the next load-more ask for page 2, as today. A stale success never sets `page`, because the generation check comes before the assignment.

Concrete values under the present and new lines. Start with `page` at 1 after a good refresh and a load-more that fails. Today the request carries page 2, `page` ends at 2, and the footer is marked no-more-data. With the change the request carries page 2, `page` stays 1, and the footer closes as failed. The next pull-up sends page 2 again, and on success `page` becomes 2 and the rows are appended. Second case: `page` at 3 and a refresh that fails. Today `page` ends at 1 and load-more is blocked. With the change `page` stays 3, the sixty rows stay, and the next pull-up asks for page 4.

Comments need care. The file header describes refreshData as resetting page to 1 and loadMoreData as incrementing it, which will no longer be true, so I rewrite that paragraph. The comments inside the old callbacks move with the logic into `requestPage`, reworded where they changed meaning. The remark in `addFixBody` about what reloads the list stays true.

A test should pin down a few things. After a failed load-more, the next load-more requests the same page number and the footer is not in the no-more-data state. After a failed refresh, the adapter keeps its items and load-more stays enabled. A success delivered for an older generation changes neither the items nor `page`. An `EVENT_CODE_ADD_FIX` received during a refresh produces a second page-1 request whose result is the one shown.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's repair requests page by page and opens the detail screen for a tapped row, or
  * the add screen from the add button. The refresh layout drives loading: a pull calls refreshData,
- * which resets page to 1 and replaces the items, and reaching the bottom calls loadMoreData, which
- * increments page and appends. Both request 20 items. The add button goes through a SingleClick
- * around-advice built from a static join point, a cached annotation and a closure, so repeated
- * taps can be filtered before goActivity runs. An EVENT_CODE_ADD_FIX event triggers a reload.
+ * which asks for page 1 and replaces the items, and reaching the bottom calls loadMoreData, which
+ * asks for the page after the last one that loaded and appends. Both go through requestPage and
+ * request PAGE_SIZE items. page only moves when a response is accepted, so a failed load-more is
+ * retried on the next pull-up instead of being skipped, and a failed refresh keeps the rows that
+ * are already shown. Each refresh starts a new request generation; responses from an older
+ * generation are dropped so they can never append to or replace a newer list. The add button goes
+ * through a SingleClick around-advice built from a static join point, a cached annotation and a
+ * closure, so repeated taps can be filtered before goActivity runs. An EVENT_CODE_ADD_FIX event
+ * triggers a reload, superseding a refresh that is already running.
  */
 package com.teldetia.property.ui.fix;
 
@@ -55,6 +60,11 @@
 public class ActivityFixs extends BaseActivity {
 
     /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Filled by reflection on the first addFix call and reused for every later call.
      */
     private static Annotation singleClickAnnotation;
@@ -71,7 +81,16 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private AdapterFix adapterFix;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. A refresh sets it to
+     * 1 and a load-more to the page it asked for, both only when the response is accepted.
+     */
     private int page;
+    /**
+     * Bumped by every refresh and by onDestroy. A callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the list and the refresh layout alone.
+     */
+    private int requestGeneration;
 
     static {
         initStaticParts();
@@ -123,64 +142,90 @@
     }
 
     private void loadMoreData() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++;
+        // Asks for the page after the last one that loaded; page itself only moves on success, so
+        // a failed page is asked for again on the next pull-up.
+        requestPage(page + 1, false);
+    }
+
+    private void refreshData() {
+        // A new generation makes every request still in flight stale, including an earlier refresh
+        // or a load-more whose rows would otherwise be appended to the fresh list.
+        requestGeneration++;
+        if (refresh.isLoading()) {
+            // The stale load-more will never close the footer itself.
+            refresh.finishLoadMore(false);
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list. A refresh replaces the items and a load-more appends them;
+     * either way page is set to targetPage only when the response belongs to the current
+     * generation.
+     */
+    private void requestPage(final int targetPage, final boolean isRefresh) {
+        final int generation = requestGeneration;
         OkGo.<ComRespons<PageData<DataFix>>>post(Api.getEventList)
                 .tag(this)
                 .params("token", App.token)
-                .params("page", page)
-                .params("size", 20)
+                .params("page", targetPage)
+                .params("size", PAGE_SIZE)
                 .execute(new JsonCallback<ComRespons<PageData<DataFix>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataFix>>> response) {
-                        adapterFix.addData(response.body().data.getContent());
-                        // The page wrapper's isLastPageNumber decides whether the footer closes
-                        // normally or is marked as having no more data, which stops further
-                        // load-more triggers.
-                        if (response.body().data.isLastPageNumber()) {
-                            refresh.finishLoadMoreWithNoMoreData();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        PageData<DataFix> data = response.body().data;
+                        page = targetPage;
+                        if (isRefresh) {
+                            // setNewInstance replaces the whole list, dropping any pages appended
+                            // earlier.
+                            adapterFix.setNewInstance(data.getContent());
                         } else {
-                            refresh.finishLoadMore();
+                            adapterFix.addData(data.getContent());
                         }
+                        // The page wrapper's isLastPageNumber decides whether the header or footer
+                        // closes normally or marks the list as having no more data, which stops
+                        // further load-more triggers.
+                        finishLoading(isRefresh, true, data.isLastPageNumber());
                     }
 
                     @Override
                     public void onError(Response<ComRespons<PageData<DataFix>>> response) {
                         super.onError(response);
-                        // A failed page closes the footer as having no more data; page keeps its
-                        // incremented value until the next refresh resets it to 1.
-                        refresh.finishLoadMoreWithNoMoreData();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // page is left alone: a failed refresh keeps the rows already shown and a
+                        // failed load-more asks for the same page again on the next pull-up.
+                        finishLoading(isRefresh, false, false);
                     }
                 });
     }
 
-    private void refreshData() {
-        // Reset before the request so that later load-more calls count on from the first page.
-        page = 1;
-        OkGo.<ComRespons<PageData<DataFix>>>post(Api.getEventList)
-                .tag(this)
-                .params("token", App.token)
-                .params("page", page)
-                .params("size", 20)
-                .execute(new JsonCallback<ComRespons<PageData<DataFix>>>() {
-                    @Override
-                    public void onSuccess(Response<ComRespons<PageData<DataFix>>> response) {
-                        // setNewInstance replaces the whole list, dropping any pages appended
-                        // earlier.
-                        adapterFix.setNewInstance(response.body().data.getContent());
-                        if (response.body().data.isLastPageNumber()) {
-                            refresh.finishRefreshWithNoMoreData();
-                        } else {
-                            refresh.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ComRespons<PageData<DataFix>>> response) {
-                        super.onError(response);
-                        refresh.finishRefreshWithNoMoreData();
-                    }
-                });
+    /**
+     * Closes the header or the footer for a finished request. A failure is shown as such without
+     * marking the list as complete, so pulling again retries.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean lastPage) {
+        if (isRefresh) {
+            if (!success) {
+                refresh.finishRefresh(false);
+            } else if (lastPage) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
+        } else {
+            if (!success) {
+                refresh.finishLoadMore(false);
+            } else if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -238,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response that still arrives belongs to an old generation and touches no views.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,7 +293,14 @@
         if (event == null) return;
         switch (event.getCode()) {
             case ComExtras.EVENT_CODE_ADD_FIX://刷新
-                refresh.autoRefresh();
+                // A refresh already on screen may have been sent before the new request was saved,
+                // so it is superseded by a fresh one instead of being left to finish; its header
+                // stays open until the new response closes it.
+                if (refresh.isRefreshing()) {
+                    refreshData();
+                } else {
+                    refresh.autoRefresh();
+                }
                 break;
         }
     }
